Each of the eight calls in the coverage KPI view state carries its own full copy of the delivery sequence: record the command, stop if no view is attached, call every view, then finish the command. The call made on attached views is also written separately from the recorded command, so what an attached view gets and what a later view is given on replay can drift apart unnoticed. Delivery should be defined once for all calls, and attached views should receive exactly what was recorded. Presenters and views must notice no difference in behaviour, order or queuing.

The class turns every view call into a command object, records it, forwards it to whatever views are attached and then lets the command's strategy decide whether it stays queued. Right now each of the eight overrides does that by hand. They build a command, call beforeApply, test mViews for null or empty, loop over the views and finish with afterApply. Apart from the command constructor and the one call inside the loop, the eight bodies are the same.

The length is not what bothers me most. The ordering inside that sequence carries meaning. The comments in setCoverageTitle say so: beforeApply has to run ahead of the early return so the command is recorded with no view attached, and afterApply has to be skipped in that case so the command is still waiting on the next attach. That explanation sits in one method, while the other seven repeat the sequence and rely on the reader having seen it there.

The second weakness is in the loop. It does not use the command that was just recorded; it calls the view method directly with the method's own parameters. The command holds the same arguments for replay, and its apply probably restates the same call. So there are two statements of one call, one for views attached now and one for views attached later, and nothing ties them together.

showEntityAction is where that would hurt. It passes entityCenterX, entityCenterY, entityNumber and settings, and the command stores entityNumber under the name kpiNumber. entityNumber is an Int and so is centerX, so a swap between them in one of the two statements would compile happily. An attached view would open its menu in the right place and a replayed one would not, or the other way round, and only a rotation at the wrong moment would show it.

The remedy is one private method, dispatch, that takes a ViewCommand for CoverageKpiView and owns the whole sequence. Each override then builds its command and hands it over. Inside the loop, dispatch calls command.apply(view) rather than a named view method. That is what makes a single method possible at all, because apply is the one operation every command shares, and it also makes the recorded command the only source of what a view receives.

I considered passing a lambda along with the command, so that dispatch would run something like the present direct call on each view. That would remove the repeated sequence but keep both statements of every call, which is the half of the problem I find more worrying. Going through apply costs nothing extra, since the command already exists by the time the loop starts.

Another tempting step is to revisit the strategies themselves, because the comment on the title command admits that repeated calls pile up under AddToEndStrategy. I leave that alone. It would change what a reattached view is sent, and this work is meant to be invisible from outside. With delivery in one place, a later decision about queuing can be judged on its own merits.

Take setCoverageTitle("Coverage") with two views attached. Under the present lines the command is recorded, the loop calls setCoverageTitle("Coverage") on each view, and afterApply runs once. Under the new lines the same command is recorded, apply runs once per view, and afterApply again runs once. The title property of the command is the string passed in, so each view should see "Coverage" exactly once, provided its apply forwards title, which I still want to confirm by reading it.

With no view attached, the same call records the command and returns before the loop both now and afterwards, and afterApply is not reached. The guard keeps its two conditions, null first and then empty, in the same order. I keep the null test even though it looks cautious, because mViews is managed by Moxy and I have no reason to narrow the check while only moving it.

For showEntityAction(120, 340, 7, settings), the present loop passes 120, 340, 7 and settings straight from the parameters. Afterwards the command is constructed with those four values in the same order, and the attached view gets them from the command. Here 7 travels as kpiNumber before it arrives as the entity number. That is already the route a replay takes, so the one thing to verify is that the command hands its fields over in constructor order.

Side effects around the loop stay put as well. If a view throws during its call, the exception leaves the loop before afterApply, as it does today, so the command is left in whatever state beforeApply put it in. Views are still visited by iterating mViews directly, so nothing changes in visiting order. The arguments are handed over as the same references, with no copy taken, which matters for objects like the chart data or the alert arguments.

Several comments need attention. The opening comment says each method follows the order itself, which stops being true once the methods only hand a command over. The two remarks in setCoverageTitle belong next to the sequence they explain, so they move to dispatch. The notes on the title, alert settings and entity action commands describe stored arguments purely in terms of replay; those arguments now serve attached views too, and the wording should say that.

Nothing visible to callers moves. The overrides keep their names and parameters, and the command classes keep their constructors and property names. dispatch is private, so it adds nothing to the surface of the view state. No import is needed either, because the command classes here already extend ViewCommand. The early return also stays an early return rather than becoming a wrapped block, to match how the code already reads.

A test should pin the equivalence of live and replayed delivery. For each of the eight calls I would attach one recording view, make the call with distinct argument values, and check that it arrives once and intact. Then I would make the same call on a fresh view state with nothing attached, attach a view afterwards and expect the identical arguments. Distinct numbers such as 120, 340 and 7 matter for the entity action, since equal ones would hide a swap. A last case with two attached views should show one call on each.

@@ -2,8 +2,9 @@
  * Sits between CoverageKpiPresenter and the views attached to it. Every view call becomes a
  * ViewCommand that is recorded, sent to each attached view, and then kept or dropped according to
  * its strategy, so a view that attaches later can replay it. The presenter reaches these methods
- * through viewState, while Moxy manages mViews and mViewCommands. Each method follows the same
- * order: beforeApply, then the call on every view in mViews, then afterApply.
+ * through viewState, while Moxy manages mViews and mViewCommands. Each method only builds its
+ * command and hands it to dispatch, which keeps the order for all of them: beforeApply, then
+ * the command on every view in mViews, then afterApply.
  */
 package com.fendetix.retailapp.presentation.kpis.coverage
 
@@ -18,8 +19,12 @@
 
 class `CoverageKpiView$$State` : MvpViewState<CoverageKpiView>(), CoverageKpiView {
 
-    override fun setCoverageTitle(title: String) {
-        val command = SetCoverageTitleCommand(title)
+    /**
+     * Records the command, runs it on every attached view and then lets its strategy keep or drop
+     * it. Attached views are reached through the command itself, so they get exactly what was
+     * recorded for a view that attaches later.
+     */
+    private fun dispatch(command: ViewCommand<CoverageKpiView>) {
         // beforeApply runs ahead of the early return, so the command is recorded even when no view
         // is attached; under AddToEndStrategy it is appended to the queue and replayed when a view
         // attaches.
@@ -32,16 +37,20 @@
         }
 
         for (view in mViews) {
-            view.setCoverageTitle(title)
+            command.apply(view)
         }
 
         mViewCommands.afterApply(command)
     }
 
+    override fun setCoverageTitle(title: String) {
+        dispatch(SetCoverageTitleCommand(title))
+    }
+
     /**
-     * The command keeps its argument so the call can be replayed later on a newly attached view.
-     * Because AddToEndStrategy keeps every command, repeated calls pile up in order rather than
-     * replacing each other.
+     * The command keeps its argument so the call can be made on the attached views and replayed
+     * later on a newly attached one. Because AddToEndStrategy keeps every command, repeated calls
+     * pile up in order rather than replacing each other.
      */
     inner class SetCoverageTitleCommand constructor(val title: String) : ViewCommand<CoverageKpiView>(
         "setCoverageTitle",
@@ -54,18 +63,7 @@
     }
 
     override fun setCoverageTotalItems(totalItems: Int) {
-        val command = SetCoverageTotalItemsCommand(totalItems)
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.setCoverageTotalItems(totalItems)
-        }
-
-        mViewCommands.afterApply(command)
+        dispatch(SetCoverageTotalItemsCommand(totalItems))
     }
 
     inner class SetCoverageTotalItemsCommand constructor(val totalItems: Int) : ViewCommand<CoverageKpiView>(
@@ -79,18 +77,7 @@
     }
 
     override fun setCoverageChartData(coverageChartData: CoverageChartData) {
-        val command = SetCoverageChartDataCommand(coverageChartData)
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.setCoverageChartData(coverageChartData)
-        }
-
-        mViewCommands.afterApply(command)
+        dispatch(SetCoverageChartDataCommand(coverageChartData))
     }
 
     inner class SetCoverageChartDataCommand constructor(val coverageChartData: CoverageChartData) : ViewCommand<CoverageKpiView>(
@@ -108,23 +95,12 @@
      * declares, but they are queued in the same way.
      */
     override fun setHasAlertSettings(kpiType: KpiType, hasAlertSettings: Boolean) {
-        val command = SetHasAlertSettingsCommand(kpiType, hasAlertSettings)
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.setHasAlertSettings(kpiType, hasAlertSettings)
-        }
-
-        mViewCommands.afterApply(command)
+        dispatch(SetHasAlertSettingsCommand(kpiType, hasAlertSettings))
     }
 
     /**
-     * Both arguments are stored for replay, even though the fragment acts only on
-     * hasAlertSettings.
+     * Both arguments are stored, since attached views and replays alike get them from this
+     * command, even though the fragment acts only on hasAlertSettings.
      */
     inner class SetHasAlertSettingsCommand constructor(val kpiType: KpiType, val hasAlertSettings: Boolean) : ViewCommand<CoverageKpiView>(
         "setHasAlertSettings",
@@ -136,18 +112,7 @@
     }
 
     override fun setBackScrollEnabled(enabled: Boolean) {
-        val command = SetBackScrollEnabledCommand(enabled)
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.setBackScrollEnabled(enabled)
-        }
-
-        mViewCommands.afterApply(command)
+        dispatch(SetBackScrollEnabledCommand(enabled))
     }
 
     inner class SetBackScrollEnabledCommand constructor(val enabled: Boolean) : ViewCommand<CoverageKpiView>(
@@ -160,19 +125,7 @@
     }
 
     override fun showAlertScreen(alertArgs: AlertSettingsArguments) {
-        val command = ShowAlertScreenCommand(alertArgs)
-
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.showAlertScreen(alertArgs)
-        }
-
-        mViewCommands.afterApply(command)
+        dispatch(ShowAlertScreenCommand(alertArgs))
     }
 
     /**
@@ -195,23 +148,12 @@
         entityNumber: Int,
         settings: MenuOverlaySettings
     ) {
-        val command = ShowEntityActionCommand(entityCenterX, entityCenterY, entityNumber, settings)
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.showEntityAction(entityCenterX, entityCenterY, entityNumber, settings)
-        }
-
-        mViewCommands.afterApply(command)
+        dispatch(ShowEntityActionCommand(entityCenterX, entityCenterY, entityNumber, settings))
     }
 
     /**
-     * entityNumber is stored as kpiNumber. The argument order is kept, so a replay passes the same
-     * values in the same positions as the original call.
+     * entityNumber is stored as kpiNumber. The argument order is kept, so attached views and a
+     * later replay both get the same values in the same positions as the original call.
      */
     inner class ShowEntityActionCommand constructor(
         val centerX: Int,
@@ -228,18 +170,7 @@
     }
 
     override fun showLoadingIndicator(show: Boolean) {
-        val command = ShowLoadingIndicatorCommand(show)
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.showLoadingIndicator(show)
-        }
-
-        mViewCommands.afterApply(command)
+        dispatch(ShowLoadingIndicatorCommand(show))
     }
 
     /**
